The drawing order of the S-52 selection styling is hard to follow and easy to break. The z-orders -3, -2 and -1 only make sense relative to each other, yet they are bare numbers in different parts of the class and are repeated in comments. The two shared styles are named after object types although one of them serves both areas and lines, and the hatch tile states its size separately for width and height. Make the order and the tile size each readable and changeable in one place. Selected objects must look exactly as they do today.

The selection look is a stack of three layers. The original fills go to the bottom, the hatch lies over them, and the outline sits on top. That stack is the central idea of the class, but no single place in the code states it. The static block sets the hatch to -2 and the outline to -1, while transformFillStyle separately sets the original fills to -3. A comment in the static block explains how the three relate, and the file header gives all the numbers again.

The weakness is that none of these values means anything alone. Suppose someone wants to make room for another layer and changes the hatch from -2 to -3. The static block still looks reasonable, but the hatch now shares its z-order with the transformed fills, and what ends up on top is no longer decided by this class. To notice that, they have to find the literal in transformFillStyle, and nothing in the builder chain leads them there. The comments would go stale quietly as well.

The names add to the confusion. areaStyle is the hatch, which does go only to areas, but lineStyle is submitted for both TLcdS57Area and TLcdS57Line. Reading styles(areaStyle, lineStyle) for an area, I have to stop and work out why an area receives a line style of its own. What the two fields really describe is a role, hatch and outline, and the comments already use those words. Both fields are private, so renaming them to hatchStyle and outlineStyle stays inside the class.

My approach is to put three named integer constants next to each other at the top of the class, listed from bottom to top, with a short comment giving the one rule that matters: the hatch stays between the original fills and the outline. The two builders and transformFillStyle then refer to those names. The values remain -3, -2 and -1.

I considered deriving the numbers from one another, for instance defining the hatch as the original fill order plus one. That would enforce the ranking, but it makes the actual values harder to read, and three adjacent literals already show the order at a glance. An enum would be heavier still, because the builders take a plain number and every use would need a conversion. Plain constants are enough for three layers.

While the styles are being touched, the static block can go. It contains nothing but two assignments, so the declaration of each field sits apart from its only value. With the builder chains as field initialisers, a reader finds the name, the description and the value together. The hatch is still built before the outline, both are still static and final, and the builder calls keep their arguments and order. The z-order constants are compile-time constants, so initialisation order cannot cause trouble for them.

The tile has the same problem on a smaller scale. LineIcon returns 15 from getIconWidth and 15 again from getIconHeight, and its Javadoc repeats the number four more times. The tile is meant to be square: its line runs from (x+15, y) to (x, y+15), and the repeated texture depends on those corners meeting. If only one of the two getters changed, the tile would stop being square without anything pointing that out. A single SIZE constant returned by both getters says it directly, and the Javadoc can describe the corners in terms of SIZE. The painting code probably takes its extent from the getters, which I should confirm; if it does, it follows along without being touched.

Two comments need care so that they stay true. The clone method explains that it returns itself because the class has no fields to duplicate, and a static SIZE makes that wording wrong, so it should speak of instance fields. The reasoning behind clone still holds, since a static constant is not per-icon state. The file header should describe the layers by their relation to each other and not by number, otherwise it would become a second place to maintain.

Take a selected TLcdS57Area whose delegate fill style reaches transformFillStyle with z-order 0. Today the method returns a one-element list holding a copy of that style at -3, and style() submits the hatch at -2 and the outline at -1, 2.5 wide. Afterwards the copy is built with ORIGINAL_FILL_Z_ORDER, which is -3, and the same two extra styles are submitted in one call, in the same order, at -2 and -1. For a selected TLcdS57Line, only the 2.5-wide outline at -1 is submitted, both before and after.

The two branches in style() also look alike, and I thought about folding them together. The candidates are choosing an array of styles first, or submitting the hatch and the outline separately for areas. The second would turn one submission per area into two, and I do not want to assume the collector treats that the same. The first adds a level of indirection to save one line. With the clearer names, the two branches read well as they are, so I leave their structure alone.

For callers nothing changes. S52StyledLayer constructs an S52SelectionStyler around its styler and installs it for the SELECTED_BODY state, and the constructor is not involved here. The new constants and the renamed fields are private, so subclasses cannot come to depend on them either.

A test worth having would style one area and one line through a recording collector. For the area it should expect a fill style at -2 followed by a line style at -1 in the same submission, and for the line only the style at -1. It should also check that a transformed fill lands at -3 whatever z-order it had, and that the three values are strictly increasing from fill to outline. A small check that the icon reports 15 for both width and height would cover the tile. All of these should hold equally before and after the change.

@@ -1,10 +1,9 @@
 /*
  * Adds selection highlighting for S-57 areas and lines on top of the inherited selection styling.
- * The overridden transform hooks move fill styles to z-order -3, drop plain line styles and keep
+ * The overridden transform hooks move fill styles below the hatch, drop plain line styles and keep
  * complex stroked line styles unchanged. style() first runs the inherited styling and then submits
- * extra styles: areas get a repeated white diagonal hatch at z-order -2 plus a 2.5-wide outline at
- * z-order -1, and lines get only that outline. Both extra styles are static and are shared by
- * every instance.
+ * extra styles: areas get a repeated white diagonal hatch plus an outline on top of it, and lines
+ * get only that outline. Both extra styles are static and are shared by every instance.
  */
 package com.luciad.internal.format.s52.lightspeed;
 
@@ -34,28 +33,33 @@
  * </p>
  */
 public class S52SelectionStyler extends TLinSelectionStyler {
+  // Z-orders of the selection styling, listed from bottom to top. The hatch has to stay between
+  // the original fills and the outline.
+  private static final int ORIGINAL_FILL_Z_ORDER = -3;
+  private static final int HATCH_Z_ORDER = -2;
+  private static final int OUTLINE_Z_ORDER = -1;
+
   /**
-   * Built once in the static block; its texture is a LineIcon tile repeated over the area.
+   * Diagonal hatch for selected areas; its texture is a LineIcon tile repeated over the area.
    */
-  private static final TLspFillStyle areaStyle;
-  private static final TLspLineStyle lineStyle;
+  private static final TLspFillStyle hatchStyle =
+      TLspFillStyle.newBuilder()
+                   .color(DEFAULT_FILL_COLOR)
+                   .textureIcon(new LineIcon())
+                   .textureCoordinatesMode(ILspTexturedStyle.TextureCoordinatesMode.VIEW_SCALED)
+                   .repeatTexture(true)
+                   .zOrder(HATCH_Z_ORDER)
+                   .build();
 
-  static {
-    // The z-order of -2 ranks the hatch between the transformed original fills (-3) and the
-    // selection outline (-1).
-    areaStyle = TLspFillStyle.newBuilder()
-                             .color(DEFAULT_FILL_COLOR)
-                             .textureIcon(new LineIcon())
-                             .textureCoordinatesMode(ILspTexturedStyle.TextureCoordinatesMode.VIEW_SCALED)
-                             .repeatTexture(true)
-                             .zOrder(-2)
-                             .build();
-    lineStyle = TLspLineStyle.newBuilder()
-                             .color(DEFAULT_LINE_COLOR)
-                             .width(2.5)
-                             .zOrder(-1)
-                             .build();
-  }
+  /**
+   * Extra stroke for both selected areas and selected lines.
+   */
+  private static final TLspLineStyle outlineStyle =
+      TLspLineStyle.newBuilder()
+                   .color(DEFAULT_LINE_COLOR)
+                   .width(2.5)
+                   .zOrder(OUTLINE_Z_ORDER)
+                   .build();
 
   public S52SelectionStyler(ILspStyler aDelegate) {
     super(aDelegate);
@@ -68,18 +72,18 @@
       // Areas get both the hatch and the outline, and lines only the outline. Any other object
       // keeps only what super.style submitted.
       if (object instanceof TLcdS57Area) {
-        aStyleCollector.object(object).styles(areaStyle, lineStyle).submit();
+        aStyleCollector.object(object).styles(hatchStyle, outlineStyle).submit();
       } else if (object instanceof TLcdS57Line) {
-        aStyleCollector.object(object).styles(lineStyle).submit();
+        aStyleCollector.object(object).styles(outlineStyle).submit();
       }
     }
   }
 
   @Override
   protected List<TLspFillStyle> transformFillStyle(TLspFillStyle aFillStyle) {
-    // Builds a new fill style from the given one, with only its z-order changed to -3, which ranks
-    // it below the hatch.
-    return Collections.singletonList(aFillStyle.asBuilder().zOrder(-3).build());
+    // Builds a new fill style from the given one, with only its z-order changed, so that it ranks
+    // below the hatch.
+    return Collections.singletonList(aFillStyle.asBuilder().zOrder(ORIGINAL_FILL_Z_ORDER).build());
   }
 
   @Override
@@ -95,18 +99,20 @@
   }
 
   /**
-   * A 15x15 tile holding one white line from (x+15, y) to (x, y+15). Repeated as a texture, it
-   * gives a continuous diagonal hatch.
+   * A square tile holding one white line from (x+SIZE, y) to (x, y+SIZE). Repeated as a texture,
+   * it gives a continuous diagonal hatch.
    */
   private static class LineIcon implements ILcdIcon {
+    private static final int SIZE = 15;
+
     @Override
     public int getIconWidth() {
-      return 15;
+      return SIZE;
     }
 
     @Override
     public int getIconHeight() {
-      return 15;
+      return SIZE;
     }
 
     @Override
@@ -117,7 +123,7 @@
 
     @Override
     public Object clone() {
-      // Returns itself instead of a copy; the class has no fields to duplicate.
+      // Returns itself instead of a copy; the class has no instance fields to duplicate.
       return this;
     }
   }
